The planner test is hard to read where it matters most. The wait for loaded cells, the colour matching and the caption counter check are each packed into one long line. View lookups on the post screen repeat the same call chain, and `android.view.View` is spelled out in full. Make these steps read plainly, and check each caption counter on its own against the text expected of it. What the test waits for, which colours it recognises and every value it checks must stay as they are, so that a failure is easy to trace to its cause.

The `shown` extension on `PlannerFragment` does three jobs in one body. It collects the children of the grid, waits until three of them show a real bitmap, and maps each bitmap to one of the entries in `colors`. The first job is held in a local lambda called `views`, so the later code has to write `views()` to get a fresh list. This works, but a reader has to notice that `views` is a function and not a list.

The wait condition is the most awkward line. It ends in `?.bitmap?.width ?: 0 > 1`, which is correct only because Kotlin binds the elvis operator more tightly than the comparison. Someone who does not remember that rule can easily read it as `0 > 1` being the fallback. The intent is simple: a cell counts as loaded when its drawable holds a bitmap wider than one pixel. I want the code to say that directly.

I will therefore give the cell list, the loaded bitmap and the colour match a private function each. `cells()` returns the children as `ImageView`s, and `loadedBitmap()` returns the bitmap only through `takeIf { it.width > 1 }`. A cell with no drawable gives 0 under the present condition, and `0 > 1` is false; under the new one it gives null, which also means not loaded. A bitmap of width 1 fails `1 > 1` today and becomes null afterwards, while a bitmap of width 8 passes in both forms.

The grid has to be read again on every poll, because the wait is for cells that appear and load over time. Keeping a single list from before the wait would freeze an early state, so `cells()` stays a function and is called inside the `waitFor` block and once more after it. One detail shifts: the cast to `ImageView` now happens before the count is compared with 3, instead of only once there are three children. Every cell is probably an `ImageView` from the moment it is attached, so this should not matter, and an empty grid simply gives an empty list.

After the wait, `shown` uses `loadedBitmap()!!`. I considered `mapNotNull`, but that would silently drop a cell that had lost its bitmap, and the caller would then see a shorter list with no hint of the reason. The present code throws from its cast to `BitmapDrawable` in a similar situation, so failing at that point is the right behaviour to keep.

The colour match is a dot product written out as six `Color` calls on one line. Splitting a colour into its three channels once, and then zipping the pixel's channels with those of each palette entry, states the same sum with less noise. For a slightly shifted red pixel of (240, 10, 5), both forms score RED at 61200, GREEN at 2550 and BLUE at 1275, so both choose RED. The sampled pixel is still the one at half the width and half the height, and `maxBy` still walks `colors` in the same order, so ties resolve as they do now.

I could keep the arithmetic inline and only break the line, which would be a smaller change. The trouble is that the pairing of channels would still have to be checked by eye, and a red multiplied by a green would be easy to miss. With `zip` the pairing follows from the order of one list, which is written in one place.

The post screen has its own repetition. Each lookup by id goes through `post.requireView().findViewById` with a type argument, and the copy button needs a fully qualified `android.view.View`. A small generic `find` on `ImageFragment` removes the chain and keeps the type at the call, as in `find<EditText>(R.id.editText)`. Importing `View` also shortens the lookup of the progress indicator, which belongs to the activity, so it keeps calling `findViewById` directly.

The caption counters are compared today as two parallel lists, one of texts and one of ids. To learn which text belongs to `txtHashtags`, the reader has to count positions in both. Three separate assertions put each expected text beside its id: "9/2200" for `txtCount`, "# 1/30" for `txtHashtags` and "@ 1/30" for `txtMentions`. The cost is that a run stops at the first wrong counter instead of printing all three. I accept that, because the failing line then identifies the counter by itself.

Opening the first post currently casts `requireView()` to `RecyclerView` a second time just to reach child 0. Since `cells()` already knows that the root view is the grid, `reopened.cells().first()` reaches the same child. The line before it has already waited for three cells through `shown()`, so `first()` has something to return.

No new test case is needed, since this is the test itself and its coverage should not move. It must still pin the reversed colour order on the reopened screen, the caption "#plan @me" with its three counters, and the click on `btnCopy`. The only new imports are `Bitmap` and `View`, both from the Android platform that the test already relies on. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -11,9 +11,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,28 +45,45 @@
 
     private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
 
+    /** The cells of the grid, in its order. */
+    private fun PlannerFragment.cells(): List<ImageView> {
+        // The fragment's root view is the grid itself.
+        val grid = requireView() as RecyclerView
+        return (0 until grid.childCount).map { grid.getChildAt(it) as ImageView }
+    }
+
+    /** The bitmap in this view, or null until one wider than one pixel has loaded. */
+    private fun ImageView.loadedBitmap(): Bitmap? =
+        (drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width > 1 }
+
+    /** The red, green and blue parts of a colour. */
+    private fun channels(color: Int): List<Int> =
+        listOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /** The palette colour nearest to the pixel in the middle of this bitmap. */
+    private fun Bitmap.nearestColor(): Int {
+        val pixel = channels(getPixel(width / 2, height / 2))
+        // The nearest colour has the largest dot product with the pixel. For pure red, RED
+        // scores 255² while GREEN and BLUE score 0.
+        return colors.maxBy { color -> pixel.zip(channels(color)) { a, b -> a * b }.sum() }
+    }
+
     /** The colours that the grid shows, in its order, once all have loaded. */
     private fun PlannerFragment.shown(): List<Int> {
-        // The fragment's root view is the grid itself.
-        val grid = requireView() as RecyclerView
-        val views = { (0 until grid.childCount).map { grid.getChildAt(it) as ImageView } }
-        // Waits for three cells that each show a bitmap wider than one pixel; a width of 0 or 1
-        // does not count as loaded.
-        waitFor { grid.childCount == 3 && views().all { (it.drawable as? BitmapDrawable)?.bitmap?.width ?: 0 > 1 } }
-        return views().map { view ->
-            val pixel = (view.drawable as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) }
-            // The pixel is matched to the palette colour with the largest dot product. For pure
-            // red, RED scores 255² while GREEN and BLUE score 0.
-            colors.maxBy { Color.red(pixel) * Color.red(it) + Color.green(pixel) * Color.green(it) + Color.blue(pixel) * Color.blue(it) }
-        }
+        // The cells are read again on each check, as they appear and load over time.
+        waitFor { cells().run { size == 3 && all { it.loadedBitmap() != null } } }
+        return cells().map { it.loadedBitmap()!!.nearestColor() }
     }
+
+    /** The view with the given id on the post screen. */
+    private fun <T : View> ImageFragment.find(id: Int): T = requireView().findViewById(id)
 
     @Test
     fun plannedImagesStayInOrderAndAPostIsCopiedAndShared() {
         val activity = startApp()
         val screen = activity.open<PlannerFragment>(R.string.menu_planner)
         // Waits for the first load to finish before images are added.
-        waitFor { !activity.findViewById<android.view.View>(R.id.progress).isShown }
+        waitFor { !activity.findViewById<View>(R.id.progress).isShown }
         screen.pickFromGallery(*colors.map { solidImage(8, 8, it) }.toTypedArray())
         // The last added is planned first.
         assertEquals(colors.reversed(), screen.shown())
@@ -78,17 +97,19 @@
         assertEquals(colors.reversed(), reopened.shown())
 
         // A post: its caption is counted, copied and the image shared.
-        (reopened.requireView() as RecyclerView).getChildAt(0).performClick()
+        reopened.cells().first().performClick()
         activity.supportFragmentManager.executePendingTransactions()
         // The post screen is the last fragment added to the activity.
         val post = activity.supportFragmentManager.fragments.last() as ImageFragment
         // The post is ready once its image view has a drawable.
-        waitFor { post.requireView().findViewById<ImageView>(R.id.image).drawable != null }
-        post.requireView().findViewById<EditText>(R.id.editText).setText("#plan @me")
+        waitFor { post.find<ImageView>(R.id.image).drawable != null }
+        post.find<EditText>(R.id.editText).setText("#plan @me")
         // "#plan @me" is 9 characters out of 2200, with one hashtag and one mention out of 30
         // each.
-        assertEquals(listOf("9/2200", "# 1/30", "@ 1/30"), listOf(R.id.txtCount, R.id.txtHashtags, R.id.txtMentions).map { post.requireView().findViewById<TextView>(it).text.toString() })
-        post.requireView().findViewById<android.view.View>(R.id.btnCopy).performClick()
+        assertEquals("9/2200", post.find<TextView>(R.id.txtCount).text.toString())
+        assertEquals("# 1/30", post.find<TextView>(R.id.txtHashtags).text.toString())
+        assertEquals("@ 1/30", post.find<TextView>(R.id.txtMentions).text.toString())
+        post.find<View>(R.id.btnCopy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("#plan @me", clipboard.primaryClip!!.getItemAt(0).text)
         // The share button is found by its label, the ic_share string.
